Sharing to QQ always goes out with the same share type, an extra flag of 0 and the built-in app name, because nothing can change those settings. The image branch in the share code can never be taken, and an app cannot show its own name or pass SDK share flags. Callers need a way to choose these before sharing, while the current defaults stay as they are.

The helper keeps three share settings as private fields: `requestType`, which starts at `QQShare.SHARE_TO_QQ_TYPE_DEFAULT`, `shareFlag`, which starts at 0, and `appName`. The field comment says that only `SHARE_TO_QQ_TYPE_IMAGE` makes `shareToQq` put the icon under the local-image key. No method ever assigns these fields, so that case can never happen. Every share goes out as the default type with an extra int of 0. The comment describes a behaviour the class cannot reach, and a caller cannot reach these options at all.

I plan to add three small public setters: `setShareType`, `setShareFlag` and `setAppName`. They go next to the other public entry points, just above `getAuthListener`. A single combined method would force callers to restate values they do not want to change. Constructor parameters would change the signature the manager uses today, `new QqAuthHelper(activity, callback)`. Separate setters leave that call and every other existing call unchanged. A helper that never calls them shares exactly as it does now. The field initialisers keep their values, so the defaults stay the same.

`setShareType` and `setShareFlag` store the int unchanged. The SDK defines which values are valid, and the class already passes these fields straight into the bundle without checking them, so I will not add validation of my own. `setAppName` ignores null and empty input and keeps the current name. That way a caller who passes an unset string does not blank out the name shown in QQ. Settings apply to shares started after the call. `release` does not reset them, which is harmless because the helper is not meant to be used after release. The field comments need updating so they name the setters and no longer suggest the type is fixed.

As an example, a caller who never touches the options today sends key type `SHARE_TO_QQ_TYPE_DEFAULT` and ext int 0, and that stays the same. If a caller first calls `setShareType(QQShare.SHARE_TO_QQ_TYPE_IMAGE)` and `setShareFlag(2)`, the next share sends the image type with ext int 2. Following the existing field comment, the icon also lands under the local-image key. Before this change the same intent was impossible, and the share still went out as the default type with flag 0. `setAppName("")` and `setAppName(null)` leave the original name in place, while `setAppName("Demo")` makes later shares carry "Demo".

A test should check three things. First, the bundle built by `shareToQq` without any setter call still has the default type, flag 0 and the original name. Second, after `setShareType` with the image type the icon appears under the local-image key. Third, null or empty names do not replace the stored one.

@@ -31,10 +31,13 @@
     private QqAuthListener authListener = new QqAuthListener();
     private String appName = "\u793a\u4f8b\u5e94\u7528";
     /**
-     * Default share type. Only SHARE_TO_QQ_TYPE_IMAGE makes shareToQq put the icon under the
-     * local-image key.
+     * Share type, SHARE_TO_QQ_TYPE_DEFAULT unless setShareType changes it. Only
+     * SHARE_TO_QQ_TYPE_IMAGE makes shareToQq put the icon under the local-image key.
      */
     private int requestType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
+    /**
+     * Extra int sent with every share, 0 unless setShareFlag changes it.
+     */
     private int shareFlag = 0;
     private AuthCallback callback;
     private Activity activity;
@@ -155,6 +158,33 @@
         activity = null;
     }
 
+    /**
+     * Sets the share type sent by later calls to shareToQq. The value is passed to the SDK
+     * unchanged.
+     */
+    public void setShareType(int requestType)
+    {
+        this.requestType = requestType;
+    }
+
+    /**
+     * Sets the extra int sent by later calls to shareToQq. The value is passed to the SDK
+     * unchanged.
+     */
+    public void setShareFlag(int shareFlag)
+    {
+        this.shareFlag = shareFlag;
+    }
+
+    /**
+     * Sets the app name shown with later shares. A null or empty name keeps the current one.
+     */
+    public void setAppName(String appName)
+    {
+        if (appName != null && appName.length() > 0)
+            this.appName = appName;
+    }
+
     public IUiListener getAuthListener()
     {
         return authListener;
